The upload tests repeat the same fragile pieces in several places. The cast-and-index path that reaches a photo cell's delete control is written out three times. The explanation of which child is the delete control sits on only one of them. Reading the backend's file list, counting it and taking its newest record is spelled out inline each time, and the cache file name for the picked photo appears twice. A change in the grid's layout or the file name has to be made in every copy. The tests should check exactly what they check now, with each of these defined once.

The test class drives the invoice-photo grid and the drug-code list of the upload screen and checks the results against the fake backend. Three kinds of fragment recur. The most brittle one reaches into the photo grid by position: `click(((android.view.ViewGroup) upload.bnpSelectPhoto.getChildAt(0)).getChildAt(1))`. It appears once in `deletePhotoAndCodeRemovesTheirRecords` and twice in `deletingTwoPhotosRemovesBothRecords`, with a fully qualified cast each time. Only the first occurrence carries the comment explaining that child 0 is the first photo's cell and its child 1 is the delete control. A reader of the second test sees two bare copies of the path.

The second fragment is the backend's file bookkeeping. `backend.list("files").size()` is read inline to snapshot a count and again inside every wait lambda that compares against it. The newest record is fetched as `backend.list("files").get(backend.list("files").size() - 1).getAsJsonObject()`, which calls the same list twice in one expression. The third is the picked photo's location: `new File(upload.getCacheDir(), "invoice.png")` is built in `pickPhoto` to write the PNG and again in `uploadPhotoAndCodeThenSubmit` to read it back for the byte comparison. If one copy of the name changes and the other does not, the comparison reads a stale or missing file, and the failure looks like an upload problem.

`openUpload` has its own small duplication. Two consecutive comments, one above the `waitFor` for the bar-codes call and one above `settle()`, say the same thing, that the screen's first lists replace whole lists. The second only adds which lists those are (codes, invoices) and that this must happen before a photo or code is added.

I want each of these defined once, as small private helpers next to `pickPhoto` and `scanCode`. `deleteFirstPhoto(upload)` performs the click and carries the child-0/child-1 comment in its Javadoc. `fileCount()` returns the size of the backend's files list. `newestFile()` returns the last record using `fileCount()`. `photoFile(upload)` returns the cache file, and both `pickPhoto` and the byte comparison call it. The cast can then use a plain `ViewGroup`, which needs one import next to the existing `android.view.View`.

Another option is to fold the wait into the helpers, with a pick that waits for `invoiceList` to grow and a delete that waits for the file count to drop. I am not doing that. The tests wait on different conditions on purpose. The first test waits for both `bnpSelectPhoto.getItemCount() == 1` and `invoiceList.size() == 1`, while the others wait only on `invoiceList`. In the two-photo test the second delete is deliberately followed by `settle()` and an exact assertion instead of a wait. A shared wait would either loosen the first test's condition or hide that choice. The helpers therefore only remove repeated mechanics and leave every wait and assertion at its call site.

Behaviour must stay identical. Suppose the backend holds three file records when `deletePhotoAndCodeRemovesTheirRecords` reaches the photo deletion. Today `files` is read as 3 from `backend.list("files").size()`, the click hits child 1 of child 0, and the wait passes when the size is 2. With the helpers, `files` comes from `fileCount()` as 3, `deleteFirstPhoto` clicks the same view, and the wait compares `fileCount() == files - 1`, so it also passes at 2. In the two-photo test with four records, the final assertion still expects `files - 2`, that is 2, from the same list. `newestFile()` evaluates to the element at index `size - 1`, the same record `stored` gets today, so the URL opened and the bytes compared do not change. `photoFile` builds the same path from the same cache dir and name.

Some comments need mending. The comment in `deletePhotoAndCodeRemovesTheirRecords` about child 0 and child 1 moves into the helper's Javadoc. The two-photo test says "the same path deletes it too", which only makes sense when the path is written inline, so I reword it to say that deleting the first photo again removes the second. The file-count comment in the first deletion test still holds. The two `openUpload` comments merge into one above the wait: the first lists replace whole lists, so the test waits for the bar-codes request and settles before a photo or code is added. The comment in `pickPhoto` about overwriting the same cache file name stays true, since the helper returns that one file.

Nothing outside this class should depend on these private helpers, and `click`, `backend`, `settle` and `waitFor` keep being called exactly as they are now, probably all from the `ConfigTest` base. No assertion is dropped or weakened. The four tests keep checking the upload count, the stored bytes, the code registration, the status change from 40 to 50 and the two deletion paths, so they remain the check that the refactor changed nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -63,9 +64,9 @@
         assertEquals(1, backend.callsTo("api/v1/file/upload/oss/multipartFile").size());
         // The newest file record. Its public URL is opened and its bytes are compared with the PNG
         // pickPhoto wrote, so the upload must carry the file unchanged.
-        JsonObject stored = backend.list("files").get(backend.list("files").size() - 1).getAsJsonObject();
+        JsonObject stored = newestFile();
         try (InputStream in = new URL(stored.get("publicFileURL").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(upload.getCacheDir(), "invoice.png").toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(photoFile(upload).toPath()), in.readAllBytes());
         }
 
         // A scanned code is registered and listed.
@@ -101,11 +102,9 @@
         assertTrue(backend.list("barCodes").isEmpty());
 
         // The file count before deletion; the wait below expects exactly one fewer.
-        int files = backend.list("files").size();
-        // Child 0 of the grid is the first photo's cell, and its child 1 is the control that
-        // deletes it.
-        click(((android.view.ViewGroup) upload.bnpSelectPhoto.getChildAt(0)).getChildAt(1));
-        waitFor("photo deleted", () -> backend.list("files").size() == files - 1);
+        int files = fileCount();
+        deleteFirstPhoto(upload);
+        waitFor("photo deleted", () -> fileCount() == files - 1);
         settle();
         assertEquals(0, upload.bnpSelectPhoto.getItemCount());
     }
@@ -117,15 +116,15 @@
         waitFor("first photo", () -> upload.invoiceList.size() == 1);
         pickPhoto(upload);
         waitFor("second photo", () -> upload.invoiceList.size() == 2);
-        int files = backend.list("files").size();
-        // After the first delete, the second photo moves to position 0, so the same path deletes
-        // it too.
-        click(((android.view.ViewGroup) upload.bnpSelectPhoto.getChildAt(0)).getChildAt(1));
-        waitFor("first deleted", () -> backend.list("files").size() == files - 1);
-        click(((android.view.ViewGroup) upload.bnpSelectPhoto.getChildAt(0)).getChildAt(1));
+        int files = fileCount();
+        // After the first delete, the second photo moves to position 0, so deleting the first
+        // photo again removes it too.
+        deleteFirstPhoto(upload);
+        waitFor("first deleted", () -> fileCount() == files - 1);
+        deleteFirstPhoto(upload);
         // settle instead of a wait: both records must be gone once pending work has run.
         settle();
-        assertEquals(files - 2, backend.list("files").size());
+        assertEquals(files - 2, fileCount());
         assertEquals(0, upload.bnpSelectPhoto.getItemCount());
     }
 
@@ -153,10 +152,9 @@
         Intent intent = nextStarted(detail);
         assertEquals(UploadConfigFilesActivity.class.getName(), intent.getComponent().getClassName());
         UploadConfigFilesActivity upload = follow(intent);
-        // The screen's first lists replace whole lists, so the test waits for the bar-codes
-        // request and then settles.
+        // The screen's first lists (codes, invoices) replace whole lists, so the test waits for
+        // the bar-codes request and settles before a photo or code is added.
         waitFor("codes", () -> !backend.callsTo("api/v1/project/bar/codes").isEmpty());
-        // The screen's first lists (codes, invoices) replace whole lists: they must come before a photo or code is added.
         settle();
         return upload;
     }
@@ -170,7 +168,7 @@
         click(upload.bnpSelectPhoto.getChildAt(upload.bnpSelectPhoto.getChildCount() - 1));
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File photo = new File(upload.getCacheDir(), "invoice.png");
+        File photo = photoFile(upload);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8x8 PNG written to the same cache file name on every pick, overwriting the
             // previous one.
@@ -185,6 +183,29 @@
         idle();
     }
 
+    /** The number of file records the backend holds. */
+    private int fileCount() {
+        return backend.list("files").size();
+    }
+
+    /** The most recently stored file record. */
+    private JsonObject newestFile() {
+        return backend.list("files").get(fileCount() - 1).getAsJsonObject();
+    }
+
+    /** The cache file pickPhoto writes on every pick. */
+    private static File photoFile(UploadConfigFilesActivity upload) {
+        return new File(upload.getCacheDir(), "invoice.png");
+    }
+
+    /**
+     * Deletes the first photo of the grid: child 0 of the grid is the first photo's cell, and its
+     * child 1 is the control that deletes it.
+     */
+    private void deleteFirstPhoto(UploadConfigFilesActivity upload) {
+        click(((ViewGroup) upload.bnpSelectPhoto.getChildAt(0)).getChildAt(1));
+    }
+
     private void scanCode(UploadConfigFilesActivity upload, String code) {
         click(upload, R.id.tv_scan_drug_code);
         ShadowActivity.IntentForResult scan = shadowOf(upload).getNextStartedActivityForResult();
